The long-press reaction menu on group posts and comments shows its three choices (like, laugh, surprise) identically, whatever the caller has already reacted with. Picking the reaction that is already set silently does nothing, so the menu gives no hint of the current state or why a choice had no effect. The menu should make the caller's current reaction stand out from the other two, in both the normal and the first-run variants. It should always reflect the latest state shown on screen, including optimistic updates and reverts. When there is no current reaction, or one the menu cannot show, all choices should look as they do today.

Today `showEnhanceReactionsMenu` builds the speech-bubble dialog, positions it, and wires three hard-coded click listeners. Each one finds `like_action`, `laugh_action` or `surprise_action` and calls `onClickQuickReaction` with "LIKE", "LAUGH" or "SURPRISE" before dismissing. Nothing in that method looks at the caller's reaction, so the three choices always render the same. The comment beside those listeners already admits the awkward result: choosing the current reaction is a no-op inside `onClickQuickReaction`, where `reaction.equals(currentReaction)` returns early. From the user's side, a choice gets tapped, the menu closes, and nothing changes.

The state to show is already at hand. `setReactionViewWithCount` stores a freshly built `ReactionSummary` as the `quick_reactions_summary` tag on the count `TextView` on every redraw: the first draw from `setupQuickReactionView`, the optimistic redraw, and the revert on an error response. `onClickQuickReaction` reads that tag and takes `getCallerReaction()` with a null check. The menu should read the same source, so that what it highlights always matches what the count and icon show. The config's original `reactionSummary` would go stale after the first click.

I am pulling the tag read and the null-safe caller-reaction lookup into two small private helpers. `onClickQuickReaction` and the menu then share one definition of "the latest state" instead of repeating the cast and tag id. `onClickQuickReaction` behaves exactly as before: it gets the same summary object and the same caller reaction. The local becomes `final`, which it already effectively was, because the error lambda captures it.

For the menu itself, I am adding a second insertion-ordered map next to `REACTION_RES`, from each reaction string to its menu view id. This replaces the three copy-pasted listener blocks with one loop. The loop sets the click listener exactly as before and also sets the visual state, so the reaction-to-view pairing lives in one place. Every layout variant (bottom-left, bottom-right and the flipped top-left) must keep using these same three ids. The current code already finds them after any `setContentView` swap, so that probably holds. The loop runs at the same point the old listeners did, after the possible flip to the top-left layout, so it always targets the view tree that is actually shown.

For the highlight, I mark the current choice with `setSelected(true)` and dim the others to half opacity. `setSelected` lets any state-list drawable in the layouts react, but I cannot count on those drawables having a selected state. Alpha gives a guaranteed visible difference without new resources. The 0.5 value matches the dimming this file already uses as a cue on the album thumbnail. A new drawable or colour resource would be a larger change and would need all three layouts touched. I considered making the current choice act as a removal instead of a no-op, but that changes what a tap sends to the server. That is a separate decision from showing state.

There are some edge cases. With no current reaction, every choice keeps full opacity and is unselected, matching today's look. The server could send a caller reaction that is not one of the three keys; `getCurrentReactionRes` already tolerates that by falling back to the outlined heart. Dimming all three in that case would be misleading, so I only dim when the current reaction is a key of the new map. Otherwise everything stays at full opacity. The first-run variant goes through the same method, so it gets the highlight too. In practice the first-run menu usually opens before any reaction exists, so there is nothing to mark.

Timing is safe. The menu is opened only by a tap or long press on the touch target, and `onClickQuickReaction` disables that target while a request is in flight. The tag read when the menu opens is therefore the settled state, or the optimistic one if the user somehow got in between. Either way it is what the screen shows. The `Map` and `LinkedHashMap` imports already exist, so nothing new is needed there.

Here are two examples. Suppose the tag holds caller "LAUGH" with counts LAUGH=1. Today the menu shows three equal choices, and tapping laugh closes the menu with no request and no change. With the new code, `laugh_action` is selected at alpha 1, while `like_action` and `surprise_action` are unselected at alpha 0.5. Tapping laugh still sends nothing, but the user could see it was already set. Now suppose the tag holds caller null with counts LIKE=2. Today and afterwards, all three choices are unselected at alpha 1. Tapping like goes through `onClickQuickReaction` with "LIKE" as before, giving LIKE=3 optimistically.

A test should pin several things. After setting the count view's tag to a summary with caller "SURPRISE" and showing the menu, `surprise_action` is selected at alpha 1 and the other two are at 0.5. A null caller, or one such as "WOW", leaves all three unselected at alpha 1. Each choice still calls `onClickQuickReaction` with its own string and dismisses the dialog. A test should also show that after an optimistic redraw the next menu reflects the new caller reaction, not the config's original summary.

Beyond the code, the class header comment describes the long-press menu. I am extending that description so it says the menu marks the current reaction. The comment above the listeners is updated the same way, since it now explains why the marking exists.

@@ -2,7 +2,8 @@
  * Drives the reaction controls on group posts and comments, and opens whatever a comment thumbnail
  * points at. setupQuickReactionView draws the starting state through setReactionViewWithCount and
  * installs the handlers: a tap toggles a quick reaction, and a long press opens a three-choice
- * speech-bubble menu. A one-time first-run version of that menu appears on the first tap or long
+ * speech-bubble menu in which the caller's current reaction is marked and the other choices are
+ * dimmed. A one-time first-run version of that menu appears on the first tap or long
  * press. onClickQuickReaction redraws optimistically, disables the touch target and sends the
  * change through the reaction DAO on an IO thread, reverting the views on an error response. The
  * latest ReactionSummary lives as a tag on the count TextView, so each click reads the state
@@ -76,6 +77,22 @@
         REACTION_RES.put("LAUGH", R.drawable.ic_laugh);
         REACTION_RES.put("SURPRISE", R.drawable.ic_surprise);
     }
+
+    /**
+     * Maps each quick reaction string to its choice in the speech-bubble menu, in the same order
+     * as REACTION_RES. Every menu layout variant uses these ids.
+     */
+    private static final Map<String, Integer> REACTION_ACTION_IDS = new LinkedHashMap<>();
+    static {
+        REACTION_ACTION_IDS.put("LIKE", R.id.like_action);
+        REACTION_ACTION_IDS.put("LAUGH", R.id.laugh_action);
+        REACTION_ACTION_IDS.put("SURPRISE", R.id.surprise_action);
+    }
+
+    /**
+     * Opacity of the menu choices other than the caller's current reaction.
+     */
+    private static final float UNSELECTED_REACTION_ALPHA = 0.5f;
 
     /**
      * Handle tap event for the thumbnail
@@ -280,19 +297,22 @@
             });
         }
         // Each menu choice sends its reaction string and then closes the menu. Choosing the
-        // caller's current reaction is a no-op inside onClickQuickReaction.
-        dialog.findViewById(R.id.like_action).setOnClickListener(v -> {
-            onClickQuickReaction(reactionSetupConfig, "LIKE");
-            dialog.dismiss();
-        });
-        dialog.findViewById(R.id.laugh_action).setOnClickListener(v -> {
-            onClickQuickReaction(reactionSetupConfig, "LAUGH");
-            dialog.dismiss();
-        });
-        dialog.findViewById(R.id.surprise_action).setOnClickListener(v -> {
-            onClickQuickReaction(reactionSetupConfig, "SURPRISE");
-            dialog.dismiss();
-        });
+        // caller's current reaction is a no-op inside onClickQuickReaction, so that choice is
+        // marked selected and the others are dimmed. The state comes from the latest redraw. With
+        // no current reaction, or one the menu has no choice for, every choice stays undimmed.
+        final String currentReaction = getCallerReaction(getLatestReactionSummary(reactionSetupConfig));
+        final boolean hasShownReaction = currentReaction != null && REACTION_ACTION_IDS.containsKey(currentReaction);
+        for (Map.Entry<String, Integer> action : REACTION_ACTION_IDS.entrySet()) {
+            final String reaction = action.getKey();
+            final View actionView = dialog.findViewById(action.getValue());
+            final boolean isCurrent = reaction.equals(currentReaction);
+            actionView.setSelected(isCurrent);
+            actionView.setAlpha(!hasShownReaction || isCurrent ? 1.f : UNSELECTED_REACTION_ALPHA);
+            actionView.setOnClickListener(v -> {
+                onClickQuickReaction(reactionSetupConfig, reaction);
+                dialog.dismiss();
+            });
+        }
         dialog.setCanceledOnTouchOutside(true);
         // Registering the dialog lets a configuration change dismiss it, since its absolute
         // position would no longer match the moved touch target.
@@ -354,8 +374,8 @@
 
         // The summary is read from the count view's tag, which setReactionViewWithCount writes on
         // every redraw, so it reflects the last shown state.
-        ReactionSummary reactionSummary = (ReactionSummary) reactionSetupConfig.getReactionCountView().getTag(R.id.quick_reactions_summary);
-        final String currentReaction = reactionSummary != null ? reactionSummary.getCallerReaction() : null;
+        final ReactionSummary reactionSummary = getLatestReactionSummary(reactionSetupConfig);
+        final String currentReaction = getCallerReaction(reactionSummary);
         if (reaction == null) {
             // a quick tap removes the caller's reaction if set, otherwise adds "LIKE"
             reaction = currentReaction != null ? "REMOVE_CURRENT_REACTION" : "LIKE";
@@ -542,6 +562,18 @@
     }
 
     /**
+     * Returns the summary saved on the count view by the last redraw, or null before the first
+     * redraw.
+     */
+    private static ReactionSummary getLatestReactionSummary(ReactionSetupConfig reactionSetupConfig) {
+        return (ReactionSummary) reactionSetupConfig.getReactionCountView().getTag(R.id.quick_reactions_summary);
+    }
+
+    private static String getCallerReaction(ReactionSummary reactionSummary) {
+        return reactionSummary != null ? reactionSummary.getCallerReaction() : null;
+    }
+
+    /**
      * Sums every count except COMMENT, treating null values as 0. For example, LIKE=2, COMMENT=5
      * and LAUGH=1 give 3; a null summary or null counts give 0.
      */
